The endpoints that put an id into the URL path (posting a session comment, updating a notification, uploading a picture) accept an empty or whitespace-only id without complaint. An empty id makes the request go to the parent path ending in a slash, and a run of spaces becomes an encoded id the server will never know. Either way the request reaches a resource nobody meant to touch, and the failure surfaces far from the caller. Callers should get an immediate, clear error for a blank id, while every valid id keeps working exactly as today.

Three methods in this interface fill a `{id}` path segment: `postMeCommentSession`, `putMeNotification` and `postMePicture`. Each is a plain Retrofit declaration with `@Path("id") String id`, so whatever string the caller hands in is URL-encoded and substituted into the relative path. Retrofit itself rejects a null path value, and it refuses `.` and `..` as traversal, but it has no opinion about an empty string or one made only of spaces. Those go straight into the URL.

With an empty id, `me/comment/session/{id}` becomes `me/comment/session/`, a POST to the collection-like parent path rather than to any session. With `"  "` as the id, `me/notification/{id}` becomes `me/notification/%20%20`, a PUT to an id that cannot exist. The server answers with whatever that route does, maybe a 404, maybe something stranger, and the caller only learns about it in a response callback, with nothing pointing back to the bad argument. Callers pass ids such as `sessionId` and `notification_id` that probably come from earlier responses or UI state, so a blank one is a plausible slip.

An interface of annotated declarations has nowhere to put a check, so I want each of the three public methods to become a `default` method with the same name and parameter types that validates the id and then delegates to an annotated declaration carrying the real Retrofit mapping. The annotated declarations get new names ending in `ById`, keeping their annotations and parameters unchanged. Existing calls such as `meAPI.postMeCommentSession(authToken, sessionId, postMeCommentRequestModel)` and `meAPI.postMePicture(token, "head", avatar)` still compile against the default methods and, for any non-blank id, produce exactly the same request as now, since the delegate has the same path, headers, body and multipart part.

The check itself lives in one static helper on the interface, `requireId`, which throws `IllegalArgumentException` when the id is non-null and `trim().isEmpty()`, and otherwise returns it unchanged. I deliberately let null through to the delegate, so Retrofit's own null rejection and message stay exactly as they are now; only the blank case is new. An `IllegalArgumentException` also matches what Retrofit throws for a null path parameter, so callers that already guard against that see the same exception type for the new case.

The alternatives the code suggests are weaker. Putting the check in the manager would cover today's call sites but leave the interface as easy to misuse as before for any new caller. Changing the annotations cannot help: `encoded` only controls escaping, and no annotation option rejects empty values. Validating inside an OkHttp interceptor would catch it too late and far from the call site, after the URL has already been built.

Retrofit's proxy invokes default methods directly instead of treating them as HTTP methods, and its eager validation skips default and static interface methods, so the helper and the wrappers should not be parsed as endpoints. That probably holds for the Retrofit version in use, but it still has to be checked if `validateEagerly` is switched on with an older release, and default interface methods need a runtime that supports invoking them through the proxy.

Comments have to stay true. The Javadoc on `postMeCommentSession` and on `postMePicture` moves with the public method and gains a sentence about blank ids. The file header gets one sentence saying that methods filling an `{id}` segment reject a blank id before any call is built. The remark about the relative path resolving under the base URL still describes the annotated delegate correctly.

For edge cases: an id like `"42"` or `"head"` passes untouched; an id with inner spaces such as `"a b"` is not blank and is still encoded as before, because I am only rejecting values that carry no content at all. Slashes are left to Retrofit's existing encoding. The token and the bodies are passed through without any new checks, since the task is only about the path id.

To make it concrete: under the present lines, `postMeCommentSession(token, "", body)` builds a POST to `me/comment/session/` and the problem appears only in the response; under the new lines the same call throws `IllegalArgumentException` with the message `Path parameter "id" must not be blank.` and no `Call` is created. `putMeNotification(token, "7", body)` gives a PUT to `me/notification/7` both before and after.

A test should build the service against a mock web server and pin down that a blank or whitespace-only id throws before any request is recorded, for each of the three methods; that `"42"` still hits `/me/comment/session/42` with the token header and body intact; that `"head"` still produces the multipart upload to `/me/picture/head`; and that null still fails with Retrofit's own message rather than the new one.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for the signed-in user's profile, account binding, notifications,
  * wall, comments and picture upload. Every method sends the caller's token in a header named
  * token, and the Gson converter parses each reply into a BaseResultModel wrapping a list of the
- * given model.
+ * given model. Methods that fill an {id} path segment reject a blank id before any call is built.
  */
 package com.obraria.scenecast.network.retrofit2.api;
 
@@ -36,6 +36,18 @@
 import retrofit2.http.Query;
 
 public interface MeAPI {
+
+    /**
+     * Checks an id before it is put in place of {id}. Retrofit already rejects a null value, but an
+     * empty or whitespace-only id would leave the path ending in a slash or an encoded space and
+     * send the request to a different resource.
+     */
+    static String requireId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"id\" must not be blank.");
+        }
+        return id;
+    }
 
 
     @GET("me")
@@ -71,17 +83,34 @@
 
     /**
      * The id is URL-encoded and put in place of {id}; because the relative path has no leading
-     * slash, it resolves under the base URL's path.
+     * slash, it resolves under the base URL's path. An empty or whitespace-only id is rejected with
+     * an IllegalArgumentException instead of reaching the server.
      */
+    default Call<BaseResultModel<List<JsonObject>>> postMeCommentSession(
+            String token,
+            String id,
+            PostMeCommentRequestModel postMeCommentRequestModel
+    ) {
+        return postMeCommentSessionById(token, requireId(id), postMeCommentRequestModel);
+    }
+
     @POST("me/comment/session/{id}")
-    Call<BaseResultModel<List<JsonObject>>> postMeCommentSession(
+    Call<BaseResultModel<List<JsonObject>>> postMeCommentSessionById(
             @Header("token") String token,
             @Path("id") String id,
             @Body PostMeCommentRequestModel postMeCommentRequestModel
     );
 
+    default Call<BaseResultModel<List<JsonObject>>> putMeNotification(
+            String token,
+            String id,
+            PutMeNotificationRequestModel putMeNotificationRequestModel
+    ) {
+        return putMeNotificationById(token, requireId(id), putMeNotificationRequestModel);
+    }
+
     @PUT("me/notification/{id}")
-    Call<BaseResultModel<List<JsonObject>>> putMeNotification(
+    Call<BaseResultModel<List<JsonObject>>> putMeNotificationById(
             @Header("token") String token,
             @Path("id") String id,
             @Body PutMeNotificationRequestModel putMeNotificationRequestModel
@@ -89,11 +118,19 @@
 
     /**
      * Sent as multipart form data with a single part carrying the given RequestBody, which holds
-     * the image bytes and their media type.
+     * the image bytes and their media type. A blank id is rejected like in postMeCommentSession.
      */
+    default Call<BaseResultModel<List<GetMeResultModel>>> postMePicture(
+            String token,
+            String id,
+            RequestBody request
+    ) {
+        return postMePictureById(token, requireId(id), request);
+    }
+
     @Multipart
     @POST("me/picture/{id}")
-    Call<BaseResultModel<List<GetMeResultModel>>> postMePicture(
+    Call<BaseResultModel<List<GetMeResultModel>>> postMePictureById(
             @Header("token") String token,
             @Path("id") String id,
             @Part("form\"; filename=\"session_photo.jpeg\" ") RequestBody  request
